The route planner's soft keys are managed in several places that each remove and add commands their own way, and the results disagree. After a route request fails, for example because the endpoints are too far apart, Find route is missing, yet it appears on the next visit with the same endpoints. Starting or stopping the demo puts a Select soft key on the form, which the screen otherwise keeps off. Opening the page menu hides only New route and leaves Find route, Send and Demo in place. Every path that shows the form, opens or closes the menu, or starts a new route should produce the same soft keys for the same state. Inside the page menu, only Cancel should remain.

The soft keys are decided in five places today. At the top of buildScreenIndex every command is removed and New route is added back. The route branch then adds Find route, Send, and Demo or Stop demo. The same-pair branch removes and re-adds most of these again. The New route handler removes the route-dependent commands, and setCommandsForMode reshuffles them once more. showPageMenu and closePageMenu handle New route and nothing else. No two of these paths share a rule, so the soft keys the user gets depend on which path ran last, not on the screen's state.

A concrete case shows why this matters. Take an origin place chosen in mode 1, a destination chosen, no route, and endpoints that RouteQuery.isFarApart rejects. On the first buildScreen the top block leaves only New route. The route branch is skipped because route is null. The pair differs from loadedStart and loadedDestination, so it is remembered and startRouteRequest shows the alert and returns false. The form then appears with Cancel and New route only. If the user leaves and comes back with the same endpoints, the same-pair branch runs and adds Find route. The user cannot retry straight away after the failure but can a moment later, and nothing about the state has changed.

setCommandsForMode has the opposite problem. When a route exists it removes Find route, New route and Select, then adds all three back. The constructor deliberately takes Select off the form, and buildScreenIndex removes it again, so after Demo or Stop demo the form briefly offers Select until the next build takes it away. It also leaves Send where it was while moving the others, so the sequence of addCommand calls differs from the one buildScreen produces. That sequence is probably only a hint, because many devices arrange soft keys by type and priority.

The page menu is a third inconsistency. showPageMenu removes New route, and closePageMenu removes and re-adds it. Find route, Send, and Demo or Stop demo stay on the form while the user is choosing a place source. commandAction already treats the menu as a modal state: cancel only closes it there. The other commands make little sense while an endpoint is half chosen.

The fix I want is one private method, updateCommands(boolean simulating), that derives the whole soft-key set from state. It removes Find route, Send, Demo, Stop demo, Select and New route. If inPageMenu is set it stops there, leaving only Cancel, which no path ever removes. Otherwise it adds Find route when startMode is not 0 and hasDestination is true. It adds Send plus Stop demo or Demo, depending on the flag, when app.route is not null. New route always comes last. This is the same order the old route branch produced, so a plain visit with a route looks as it does today.

The simulating flag stays a parameter because the demo handler calls setCommandsForMode(true) before demo.start(). At that moment gps.useSimulator is probably still false, so reading it inside the method would show Demo instead of Stop demo. In buildScreenIndex, showPageMenu and closePageMenu the caller passes gps.useSimulator, which matches how buildScreenIndex already chose between the two.

buildScreenIndex becomes simpler. The removal block at the top goes, and so do the command juggling in the route branch and the duplicated block in the same-pair branch. What remains computes the texts and then decides whether to start a request. The request runs only when startMode is not 0, hasDestination is true, and the app's endpoints differ by reference from loadedStart or loadedDestination. The pair is still remembered before startRouteRequest runs, so a failed request is still not repeated automatically on the next build. If the request started, the method returns null as before. Otherwise, and only then, it calls updateCommands, tick and loader.show(this) once and returns the form. The three duplicated tick-and-show tails merge into one, and the commands are set after startRouteRequest, which may have stopped the simulator or replaced the origin with a GpsFix.

One alternative would be to keep the structure and add Find route to the failure path only. That fixes one symptom and adds a sixth place with its own rule. Another would be to make setCommandsForMode itself the single method. Its public contract, though, is "does nothing without a route", and the stop-demo comment in commandAction relies on that. So I keep setCommandsForMode public with the same signature and the same route guard, and have it delegate to updateCommands. Any caller elsewhere that passes a boolean still compiles and still gets Demo or Stop demo as before, minus the stray Select.

The New route handler replaces its four removals with updateCommands(false). By then startMode is 0, hasDestination is false and clearRoute has run, so only New route is added. That matches today's result, where New route simply stayed. Passing false is safe because, with app.route probably null after clearRoute, the demo flag is never consulted.

For the page menu, showPageMenu sets inPageMenu before calling updateCommands, so the method sees the menu state. The old assignment at the end of showPageMenu goes away. closePageMenu clears inPageMenu and then calls updateCommands with gps.useSimulator, instead of touching New route alone. The cancel path outside the menu also calls closePageMenu before navigating away. The extra command refresh there is harmless because the screen is left immediately.

Some edge cases need checking. updateCommands reads this.app.route, while buildScreenIndex works on its local route after clearing a legless route through app.clearRoute. clearRoute probably sets app.route to null, and tick already relies on that, so both agree. In mode 2 without a fix, Find route is now offered after startRouteRequest's alert. The findRoute handler calls app.createRoute and does nothing when it returns null, so pressing it is inert rather than harmful. That case is already reachable today on a second build with the same pair.

Applying this to the far-apart example: the first build now shows Cancel, Find route and New route, and so does every later build with the same pair. With a route, a real receiver and no menu open, the form holds Cancel, Find route, Send, Demo and New route, exactly as before. After Demo it holds Cancel, Find route, Send, Stop demo and New route, with no Select. With the origin menu open it holds only Cancel, and closing the menu restores the full set.

Tests should check these cases. The soft-key set after a failed first request should equal the set after a second build with the same endpoints. Select should never be present after setCommandsForMode(true) or setCommandsForMode(false). setCommandsForMode should leave the form alone when app.route is null. Only Cancel should be present while inPageMenu is true, and closing the menu should bring back the set buildScreen would produce. After New route only Cancel and New route should remain. buildScreen should still return null exactly when startRouteRequest switched to screen 14.

The comments that describe the old juggling need updating. That covers the javadoc of setCommandsForMode, the closePageMenu javadoc, which says only New route is restored, and the showPageMenu note about New route staying off. The remark about the remembered pair moves next to the single request condition.

@@ -221,15 +221,6 @@
     }
 
     private final int buildScreenIndex() {
-        // Every command is removed first, so each is added at most once and New route always
-        // ends up last.
-        this.form.removeCommand(this.demoCommand);
-        this.form.removeCommand(this.stopDemoCommand);
-        this.form.removeCommand(this.sendCommand);
-        this.form.removeCommand(this.selectCommand);
-        this.form.removeCommand(this.newRouteCommand);
-        this.form.removeCommand(this.findRouteCommand);
-        this.form.addCommand(this.newRouteCommand);
         this.demo = GpsSimulator.getInstance();
         Place origin;
         // Mode 1 needs an app origin that is not the GPS fix made earlier in mode 2; with that
@@ -272,69 +263,25 @@
         if (route == null) {
             this.timeItem.setText(null);
             this.distanceItem.setText(null);
+        }
+        // A request needs an origin source and a destination, and is started only when the pair
+        // differs from the one already requested. The pair is remembered before the request, so a
+        // failed request is not retried on the next build while the endpoints stay the same.
+        boolean requested = false;
+        if (this.startMode != 0 && this.hasDestination
+                && (RoutePlannerScreen.loadedStart != this.app.getStartPoint() || this.loadedDestination != this.app.getEndPoint())) {
+            RoutePlannerScreen.loadedStart = this.app.getStartPoint();
+            this.loadedDestination = this.app.getEndPoint();
+            requested = this.startRouteRequest();
+        }
+        OverlayScreen formLocal;
+        if (requested) {
+            formLocal = null;
         } else {
-            // Each command is removed before it is added, so it appears once, and new route is
-            // moved behind the others.
-            this.form.removeCommand(this.findRouteCommand);
-            this.form.removeCommand(this.sendCommand);
-            this.form.addCommand(this.findRouteCommand);
-            this.form.addCommand(this.sendCommand);
-            this.form.removeCommand(this.demoCommand);
-            this.form.removeCommand(this.stopDemoCommand);
-            // Only one of the two is added: the demo command with a real receiver, or the stop
-            // demo command with the simulator.
-            if (!this.gps.useSimulator) {
-                this.form.addCommand(this.demoCommand);
-            } else {
-                this.form.addCommand(this.stopDemoCommand);
-            }
-            this.form.removeCommand(this.newRouteCommand);
-            this.form.addCommand(this.newRouteCommand);
-        }
-        OverlayScreen formLocal;
-        // A request needs an origin source and a destination. If both endpoints are the ones
-        // already requested, the form is only refreshed, and send and demo are offered only when a
-        // route exists.
-        if (this.startMode != 0 && this.hasDestination) {
-            if (RoutePlannerScreen.loadedStart == this.app.getStartPoint() && this.loadedDestination == this.app.getEndPoint()) {
-                this.form.removeCommand(this.findRouteCommand);
-                this.form.removeCommand(this.sendCommand);
-                this.form.addCommand(this.findRouteCommand);
-                if (route != null) {
-                    this.form.addCommand(this.sendCommand);
-                }
-
-                this.form.removeCommand(this.demoCommand);
-                this.form.removeCommand(this.stopDemoCommand);
-                if (route != null) {
-                    if (!this.gps.useSimulator) {
-                        this.form.addCommand(this.demoCommand);
-                    } else {
-                        this.form.addCommand(this.stopDemoCommand);
-                    }
-                }
-
-                this.form.removeCommand(this.newRouteCommand);
-                this.form.addCommand(this.newRouteCommand);
-                // tick refreshes time and distance before the form is shown with this screen
-                // passed to the loader.
-                this.tick();
-                this.loader.show(this);
-                formLocal = this.form;
-            } else {
-                // The pair is remembered before the request, so a failed request is not retried on
-                // the next build while the endpoints stay the same.
-                RoutePlannerScreen.loadedStart = this.app.getStartPoint();
-                this.loadedDestination = this.app.getEndPoint();
-                if (this.startRouteRequest()) {
-                    formLocal = null;
-                } else {
-                    this.tick();
-                    this.loader.show(this);
-                    formLocal = this.form;
-                }
-            }
-        } else {
+            // The soft keys are set once from the final state, so a failed request already offers
+            // find route. tick refreshes time and distance before the form is shown with this
+            // screen passed to the loader.
+            this.updateCommands(this.gps.useSimulator);
             this.tick();
             this.loader.show(this);
             formLocal = this.form;
@@ -389,11 +336,8 @@
             this.destinationItem.setText(this.strings.getString((short) 61));
             this.timeItem.setText(null);
             this.distanceItem.setText(null);
-            // Only route-dependent commands are removed; new route stays on the form.
-            this.form.removeCommand(this.findRouteCommand);
-            this.form.removeCommand(this.sendCommand);
-            this.form.removeCommand(this.demoCommand);
-            this.form.removeCommand(this.stopDemoCommand);
+            // With no endpoints and no route, only new route is left next to cancel.
+            this.updateCommands(false);
         } else if (command == this.demoCommand) {
             // Swaps the demo command for the stop demo command before the simulation starts.
             this.setCommandsForMode(true);
@@ -418,24 +362,44 @@
     }
 
     /**
-     * Does nothing without a route. With one, it keeps find route, new route and select once each
-     * and shows exactly one of demo or stop demo.
+     * Does nothing without a route. With one, it resets the soft keys from the current state,
+     * showing stop demo instead of demo while simulating.
      */
     public final void setCommandsForMode(boolean simulating) {
         if (this.app.route != null) {
-            this.form.removeCommand(this.findRouteCommand);
-            this.form.removeCommand(this.newRouteCommand);
-            this.form.removeCommand(this.selectCommand);
-            this.form.addCommand(this.findRouteCommand);
+            this.updateCommands(simulating);
+        }
+
+    }
+
+    /**
+     * Sets the form's soft keys from the current state, always in the same order: find route when
+     * an origin source and a destination are known, send and one of demo or stop demo when a route
+     * exists, and new route last. While the page menu is shown only cancel stays. Select is never
+     * put on the form.
+     */
+    private void updateCommands(boolean simulating) {
+        this.form.removeCommand(this.findRouteCommand);
+        this.form.removeCommand(this.sendCommand);
+        this.form.removeCommand(this.demoCommand);
+        this.form.removeCommand(this.stopDemoCommand);
+        this.form.removeCommand(this.selectCommand);
+        this.form.removeCommand(this.newRouteCommand);
+        if (!this.inPageMenu) {
+            if (this.startMode != 0 && this.hasDestination) {
+                this.form.addCommand(this.findRouteCommand);
+            }
+
+            if (this.app.route != null) {
+                this.form.addCommand(this.sendCommand);
+                if (simulating) {
+                    this.form.addCommand(this.stopDemoCommand);
+                } else {
+                    this.form.addCommand(this.demoCommand);
+                }
+            }
+
             this.form.addCommand(this.newRouteCommand);
-            this.form.addCommand(this.selectCommand);
-            if (simulating) {
-                this.form.removeCommand(this.demoCommand);
-                this.form.addCommand(this.stopDemoCommand);
-            } else {
-                this.form.removeCommand(this.stopDemoCommand);
-                this.form.addCommand(this.demoCommand);
-            }
         }
 
     }
@@ -526,19 +490,18 @@
     }
 
     /**
-     * Closes the page menu: restores the main and action panels and New route, which showPageMenu
-     * took off, and selects the second row of the main list.
+     * Closes the page menu: restores the main and action panels and the soft keys that
+     * showPageMenu took off, and selects the second row of the main list.
      */
     private void closePageMenu() {
         this.form.clearChildren();
         this.form.addChild(this.mainList);
         this.form.addChild(this.actionList);
-        this.form.removeCommand(this.newRouteCommand);
-        this.form.addCommand(this.newRouteCommand);
         // Index 1 is the destination row.
         this.mainList.setSelectedIndex(1);
         this.menu.hidden = true;
         this.inPageMenu = false;
+        this.updateCommands(this.gps.useSimulator);
     }
 
     /**
@@ -556,15 +519,15 @@
             this.pageMenuList.insert(0, this.gpsPositionItem);
         }
 
-        // New route stays off while the page menu is shown; closePageMenu and buildScreen add it
-        // again.
-        this.form.removeCommand(this.newRouteCommand);
+        // Only cancel stays while the page menu is shown; closePageMenu and buildScreen put the
+        // other soft keys back.
+        this.inPageMenu = true;
+        this.updateCommands(this.gps.useSimulator);
         this.menu.hidden = false;
         this.form.addChild(this.pageMenuList);
         // The first entry is selected, which is the GPS entry in the origin menu and favorites in
         // the destination menu.
         this.pageMenuList.setSelectedIndex(0);
-        this.inPageMenu = true;
     }
 
     private String wrapText(String s) {
